Loading more scraps while scrolling freezes the list: every time the user nears the end, the next page is read from the database on the UI thread, inside the scroll callback. There is no sign that anything is loading. Scrolling should stay smooth. The next page should be read in the background, with a spinner at the bottom of the list while it loads. A page should never be requested twice. Deleting a scrap while a page is loading must not cause rows to be skipped. Tapping or long-pressing the spinner row must do nothing.

Today the scroll listener does all of its paging work synchronously. When `existNotLoadedScrap` is true and `firstVisibleItem + visibleItemCount + MAX_ITEMLOAD >= totalItemCount`, it opens an `EScrapDatabaseWrapper`, builds a `ScrapManagerDao`, and calls `dao.find(searchTitle, searchTagsSet, scrapList.size(), MAX_ITEMLOAD)`. It then appends the result to `scrapList`, notifies the adapter and closes the database. All of that happens inside `onScroll`, which the list view calls on the UI thread during a fling. The database open and the query land exactly when the user is moving the list, which is where a stall is most visible. The user also gets no sign that more rows are on the way.

The initializer already works the other way. It reads the first page in its own `run()` and posts only the view work through `runOnUiThread`. I want the scroll path to follow that split: query off the UI thread, touch `scrapList` and the adapter only on it. I'll use a plain `Thread` with a `Runnable` and post back through `runOnUiThread`. The initializer's own mechanism is a class I only know from how it is used, and reusing `runOnUiThread` keeps the new code in the same shape as the existing initializer code.

Moving the query off the UI thread creates a problem the synchronous code never had. `onScroll` keeps firing while the query runs, and the trigger condition stays true because no rows have arrived yet. Without a guard, every scroll callback would start another thread asking for the same offset, and the list would get the page several times over. I'll add a `loadingScrap` flag. `onScroll` checks it next to `existNotLoadedScrap`, the load sets it, and the UI-thread completion clears it. Because it is only read and written on the UI thread, it needs no synchronisation.

The offset is taken from `scrapList.size()` on the UI thread when the load starts, and that value is passed into the thread. The background thread never touches `scrapList` itself. The initializer assigns that field before the scroll listener is attached, and afterwards only UI-thread code changes the list's contents.

Deletes are the subtle case. `delete` removes a row from the database and from `scrapList` at once, so today the offset stays consistent: ten rows in the list, one deleted, size nine, and the database has also lost one row before offset nine. But if a delete happens while a background read is in flight, the read used the old offset. Say the list holds 20 rows and the read asks for offset 20. The user deletes row 5 before the read runs. The database rows shift up by one, the old row 20 now sits at offset 19, and the returned page starts one row too late. One scrap would never be shown. To avoid that, the completion step compares the offset it was started with against the current `scrapList.size()`. If they differ, it drops the page and immediately starts a new read from the current size. I restart right away instead of waiting for the next scroll callback, because the user may not scroll again. Edits don't change the size, so a page that finishes after an edit is kept.

The footer is what makes a background load visible. I'll build it in code inside the initializer's UI runnable: a `LinearLayout` centred with `Gravity.CENTER` and holding a `ProgressBar` that starts `GONE`. With the spinner gone, the wrap-content footer has no height, so nothing shows until a load starts. The load makes the spinner `VISIBLE`, and the completion step hides it again. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`. On older platforms a footer added after the adapter is ignored or rejected, and passing `false` makes the row non-selectable, so it gets no click.

Adding a footer has a side effect the rest of the class depends on: the list view wraps its adapter, and `getAdapter()` no longer returns the `ScrapArrayAdapter`. Three places cast that result today: the scroll listener, the edit callback and `delete`. All three would throw a `ClassCastException` once the footer exists. Instead of unwrapping, I'll keep the adapter the initializer builds in a `scrapAdapter` field and notify that directly. The initializer assigns it in place of the local `ListAdapter` variable, and then that import is no longer needed. `edit` and `delete` still look up the list view, because they call `invalidateViews` on it.

The footer also adds one row to `totalItemCount`. With the first 15 rows visible and 5 on screen, the old code saw a total of 20 and computed 15 + 5 + 3 = 23 ≥ 20, so it asked for rows 20 to 22. The new code sees a total of 21 and still computes 23 ≥ 21, so it starts the same request, just one row later in the scroll. The short-page rule is unchanged: if 2 rows come back, 2 < 3, `existNotLoadedScrap` becomes false and no more queries run. The footer stays in place but stays hidden.

Context menus use the raw adapter position as an index into `scrapList`. A non-selectable footer probably never gets a long press, because the list view only schedules long presses on enabled rows. Still, `onCreateContextMenu` would throw if it ever got `scrapList.size()` as the position. I'll return early when the position is at or past the end. That leaves the menu empty so it isn't shown, and `onContextItemSelected` can't be reached for that row. Positions of real rows don't change, because the footer comes after all of them. The existing claim that positions match the adapter order still holds, and an append during an open menu only adds rows after it.

A search relaunch uses `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this instance. A read that was in flight would then complete on a finishing activity. The completion step still clears the flag and hides the spinner, but if `isFinishing()` is true it appends nothing.

The background thread uses `getApplicationContext()` for the wrapper and the DAO, since the scroll view's context is no longer at hand there. It reads `searchTitle` and `searchTagsSet`, which `onCreate` sets before the initializer runs and which never change afterwards. It still opens and closes its own connection per page, as before. A read connection may now be open while `delete` opens a write connection, but the initializer already reads on another thread in the same way, so this is probably no new contention.

Several comments have to follow the new behaviour. The class description now says pages are read in the background with a footer spinner. The worked paging example moves into `onScroll`, with the total including the footer. The note about appending to `scrapList` moves into the completion method. The edit callback gets a short explanation of why it notifies the field rather than the list view's adapter.

A test should pin down several behaviours. Scrolling to the end of a list longer than `INIT_ITEMLOAD` appends exactly the following rows, once each, in order, and no row is skipped or duplicated. The spinner is visible during a read and gone afterwards. A delete made while a read is pending still leaves every remaining scrap shown exactly once. Long-pressing or tapping the footer row does nothing. The existing context-menu tests at position 1 should keep passing unchanged, since edit, share and delete are untouched apart from how the adapter is notified.

@@ -2,9 +2,11 @@
  * Shows the saved scraps as a list, optionally filtered by a title and tags search passed in the
  * launching Intent, and lets the user open, edit, share or delete each one. The initializer from
  * getInitializer builds the header views through runOnUiThread, loads the first page from
- * ScrapManagerDao, and attaches the adapter and listeners to the list view. Scrolling near the end
- * appends further pages to scrapList, the list the adapter was built with. Edits and deletes write
- * to the database before refreshing the adapter. A new search, a saved search or a clear
+ * ScrapManagerDao, and attaches the adapter, a loading footer and listeners to the list view.
+ * Scrolling near the end reads further pages on a background thread, with the footer spinner
+ * shown, and appends them on the UI thread to scrapList, the list the adapter was built with.
+ * Edits and deletes write to the database before refreshing the adapter. A new search, a saved
+ * search or a clear
  * relaunches this activity with FLAG_ACTIVITY_CLEAR_TOP and new extras.
  */
 package jp.brarilio.android.escrapfree;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +27,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -88,6 +91,23 @@
      * end.
      */
     private boolean existNotLoadedScrap = true;
+    
+    /**
+     * True while a scroll-triggered page is being read on the background thread. Only touched on
+     * the UI thread, and keeps onScroll from starting a second query for the same rows.
+     */
+    private boolean loadingScrap = false;
+    
+    /**
+     * The adapter built by the initializer. Kept here because the list view wraps it once the
+     * loading footer is added, so getAdapter on the list view no longer returns it.
+     */
+    private ScrapArrayAdapter scrapAdapter = null;
+    
+    /**
+     * Spinner inside the list footer, visible only while a scroll load runs.
+     */
+    private ProgressBar loadingProgress = null;
     
     private View.OnClickListener titleListener
         = new View.OnClickListener() {
@@ -259,34 +279,16 @@
                 int visibleItemCount, int totalItemCount) {
             
             // last display item & not loaded -> load
-            if (existNotLoadedScrap 
+            // Pages by offset: the next query starts at scrapList.size(). totalItemCount counts
+            // the footer row too. Example: first 15, visible 5, total 21 gives 15 + 5 + 3 = 23,
+            // which is at least 21, so rows 20 to 22 are requested in the background. While that
+            // read runs, loadingScrap stops later callbacks from asking for the same rows.
+            if (existNotLoadedScrap && !loadingScrap
                     && (firstVisibleItem + visibleItemCount
                             + MAX_ITEMLOAD >= totalItemCount)) {
                 
                 EScrapLog.d("add with scroll.");
-                
-                EScrapDatabaseWrapper dbWrapper 
-                    = new EScrapDatabaseWrapper(view.getContext());
-                SQLiteDatabase db = dbWrapper.getReadOnlyDatabase();
-                ScrapManagerDao dao 
-                    = new ScrapManagerDao(view.getContext(), db);
-                
-                // Pages by offset: the next query starts at scrapList.size(). Example: first 15,
-                // visible 5, total 20 gives 15 + 5 + 3 = 23, which is at least 20, so rows 20 to
-                // 22 are requested. If only 2 come back, that is below 3 and loading stops.
-                List<ScrapItem> newItems = dao.find(
-                        searchTitle, searchTagsSet,
-                        scrapList.size(), MAX_ITEMLOAD);
-                if (newItems.size() < MAX_ITEMLOAD) {
-                    existNotLoadedScrap = false;
-                }
-                
-                // Appending to scrapList is how new rows reach the adapter, which was built from
-                // this same list. The notify call makes the list view redraw.
-                scrapList.addAll(newItems);
-                ((ScrapArrayAdapter) view.getAdapter()).notifyDataSetChanged();
-                // A new connection is opened and closed for each page loaded.
-                db.close();
+                loadNextScraps(scrapList.size());
             }
         }
     };
@@ -337,6 +339,10 @@
             = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // The menu position is used directly as an index into scrapList. This holds because the
         // adapter shows that list in the same order.
+        // The loading footer is a row past the end of scrapList and gets no menu.
+        if (adapterMenuInfo.position >= scrapList.size()) {
+            return;
+        }
         ScrapItem scrapItem = scrapList.get(adapterMenuInfo.position);
         menu.setHeaderTitle(scrapItem.getScrap().getTitle());
         
@@ -440,9 +446,9 @@
                     // notify change content to listview 
                     ListView scrapListView 
                         = (ListView) findViewById(R.id.ScrapListView);
-                    ScrapArrayAdapter adapter 
-                        = (ScrapArrayAdapter) scrapListView.getAdapter();
-                    adapter.notifyDataSetChanged();
+                    // The list view wraps the adapter around the loading footer, so the adapter
+                    // kept by the activity is notified directly.
+                    scrapAdapter.notifyDataSetChanged();
                     // invalidateViews is called as well as the notify call, so rows that are
                     // already visible are redrawn with the new title and tags.
                     scrapListView.invalidateViews();
@@ -472,10 +478,71 @@
         // notify change content to listview 
         ListView scrapListView 
             = (ListView) findViewById(R.id.ScrapListView);
-        ScrapArrayAdapter adapter 
-            = (ScrapArrayAdapter) scrapListView.getAdapter();
-        adapter.notifyDataSetChanged();
+        scrapAdapter.notifyDataSetChanged();
         scrapListView.invalidateViews();
+    }
+    
+    /**
+     * Reads the page starting at offset on a background thread, so the list keeps scrolling while
+     * the database is queried. The offset is taken on the UI thread from scrapList.size(), and the
+     * result is handed back to appendLoadedScraps on the UI thread.
+     */
+    private void loadNextScraps(final int offset) {
+        loadingScrap = true;
+        loadingProgress.setVisibility(View.VISIBLE);
+        
+        new Thread(new Runnable() {
+            public void run() {
+                // A new connection is opened and closed for each page loaded.
+                EScrapDatabaseWrapper dbWrapper 
+                    = new EScrapDatabaseWrapper(getApplicationContext());
+                SQLiteDatabase db = dbWrapper.getReadOnlyDatabase();
+                ScrapManagerDao dao 
+                    = new ScrapManagerDao(getApplicationContext(), db);
+                final List<ScrapItem> newItems = dao.find(
+                        searchTitle, searchTagsSet,
+                        offset, MAX_ITEMLOAD);
+                db.close();
+                
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        appendLoadedScraps(offset, newItems);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Appends a page read by loadNextScraps. Runs on the UI thread, the only thread that changes
+     * scrapList after the initializer.
+     */
+    private void appendLoadedScraps(int offset, List<ScrapItem> newItems) {
+        loadingScrap = false;
+        loadingProgress.setVisibility(View.GONE);
+        
+        // The activity was replaced by a new search or closed while the query ran.
+        if (isFinishing()) {
+            return;
+        }
+        
+        // A delete made while the query ran shifts the later rows up by one in the database, so
+        // the page read at the old offset starts one row too late. It is dropped and read again
+        // from the current size. Edits do not change the size and keep the page.
+        if (offset != scrapList.size()) {
+            EScrapLog.d("reload after list changed.");
+            loadNextScraps(scrapList.size());
+            return;
+        }
+        
+        if (newItems.size() < MAX_ITEMLOAD) {
+            existNotLoadedScrap = false;
+        }
+        
+        // Appending to scrapList is how new rows reach the adapter, which was built from this
+        // same list. The notify call makes the list view redraw.
+        scrapList.addAll(newItems);
+        scrapAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -511,7 +578,7 @@
                         searchTitle, searchTagsSet, 0, INIT_ITEMLOAD);
                 db.close();
                 
-                final ListAdapter adapter 
+                scrapAdapter 
                     = new ScrapArrayAdapter(
                             getContext(), R.layout.scraplist, scrapList);
                 runOnUiThread(new Runnable() {
@@ -524,7 +591,16 @@
                         progress.setVisibility(LinearLayout.GONE);
                         ListView listView 
                             = (ListView) findViewById(R.id.ScrapListView);
-                        listView.setAdapter(adapter);
+                        // The footer holds the spinner for scroll loads. It is added before the
+                        // adapter and is not selectable, so it gets no clicks. Its spinner starts
+                        // hidden, which leaves the footer with no height.
+                        LinearLayout footer = new LinearLayout(listView.getContext());
+                        footer.setGravity(Gravity.CENTER);
+                        loadingProgress = new ProgressBar(listView.getContext());
+                        loadingProgress.setVisibility(View.GONE);
+                        footer.addView(loadingProgress);
+                        listView.addFooterView(footer, null, false);
+                        listView.setAdapter(scrapAdapter);
                         listView.setOnItemClickListener(scrapClickListener);
                         listView.setOnScrollListener(scrapScrollListener);
                         registerForContextMenu(listView);
